When the gift-cash screen gets a new set of items, the list jumps back to the top, even if the user has scrolled far down, and it does so in the middle of a drag or fling too. The user has to find the place again after every refresh.

A refresh should leave the list at the position it is at. If it arrives while the list is moving, the new items should appear once the list comes to rest, and only the newest set if several arrive. Building the view again should show the latest items. A list at rest should still refresh immediately.

Today updateItems does three things: it hands the new array to the adapter, calls notifyDataSetInvalidated, and posts an invalidate on rootView. The middle call is the cause of the jump. In Android's list widgets, invalidation means that the old data no longer counts, so the ListView drops its sync position and its selection. On the next layout it has nothing to anchor to and starts from the first row. The comment above the call only mentions rebuilding the rows, which is true but leaves out this side effect.

The call that fits a refresh is notifyDataSetChanged. On that signal the ListView remembers the first visible position and the pixel offset of that row, then lays out again from there with freshly bound rows. The adapter already answers to notifyDataSetInvalidated, which comes from BaseAdapter, so the sibling method is there too. I still want to check that GiftCashListAdapter does not override it with something unusual, though that is unlikely.

I could instead keep the invalidation, read getFirstVisiblePosition and the top of the first child beforehand, and call setSelectionFromTop afterwards. That repeats by hand what the widget does on a change notification, and it needs its own handling for an empty list or a shorter array. It also leaves a call in place whose documented meaning is that the adapter is finished. The notification is the better tool.

Keeping the position does not settle the moving case. If an array arrives during a drag or a fling, the rows change their content under the user's finger, and a shorter array can pull the list to another place mid-gesture. So I hold the update until the list is at rest. The view remembers the last scroll state reported by the list. While that state is not SCROLL_STATE_IDLE, updateItems only stores the array in the items field and marks a refresh as pending. When the idle state is reported, the stored array goes to the adapter. Posting the refresh with a fixed delay would be simpler, but no delay matches the length of every fling.

Storing the array in the field has two useful effects. Several updates during one fling collapse into the last one, because each overwrites the one before. The field also stops being stale: at present updateItems never writes it, so building the view a second time would give the new adapter the array from before the update. Since the adapter in getView is built from items, it now gets the latest array. For the same reason getView can reset the scroll state and clear the pending mark, as a fresh list is at rest and has nothing left to catch up on. GiftCashActivity passes the result of getView straight to setContentView, and that keeps working unchanged.

Take a list of 30 items plus the footer, with position 12 at the top and 20 pixels of it scrolled off. With the present lines, updateItems with another 30 items brings position 0 to the top. With the new lines, position 12 stays there at the same offset and shows the new array's content. If the same call comes during a fling, the present lines restart the list at once; the new ones change nothing until the idle report, and then refresh around whatever row the fling ended on.

A shorter array needs no special handling. With 5 new items and the footer there are 6 rows, so the remembered position 12 is limited to 5 and the list settles at its end. What is kept is the position, not the identity of an item: if the new array has an extra entry at the front, the row at position 12 shows what used to be at 11. Following an item would need a stable key, and I would have to confirm that GiftCashItem has one, so I leave that out.

Some things stay as they are. updateItems still depends on getView having run, because it uses the adapter and rootView, so the file's opening comment remains right and only gains a description of the refresh behaviour. A finger resting on a row without dragging leaves the state idle, so an update then applies at once. The list has room for a single scroll listener, and I take that slot; probably nothing else sets one on this list, but that is worth a search.

A test should scroll down, call updateItems while idle, and check that the first visible position and its offset are unchanged while the adapter has the new array. A second should report a fling state to the listener, call updateItems twice, check that the adapter still has the old array, then report idle and expect only the second array. A third should use an array shorter than the current position, and a fourth should call getView after an update and expect the updated items.

@@ -2,6 +2,9 @@
  * Builds the gift-cash screen: a back button that finishes the activity, a title, and a list
  * backed by GiftCashListAdapter with a fixed text footer. getView creates the root view and
  * adapter that updateItems uses, so it must run first; the activity calls it once in onCreate.
+ *
+ * updateItems keeps the user's place: the list stays at the position it is at, and an update that
+ * arrives while the list is moving is held until the list comes to rest.
  */
 package com.zallator.sdk.activity;
 
@@ -9,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private View rootView;
     private GiftCashItem[] items;
     private GiftCashListAdapter adapter;
+    // The last state the list reported; anything but idle means a drag or a fling is under way.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // True while items holds an array that the adapter has not been given yet.
+    private boolean refreshPending;
 
     public GiftCashView(GiftCashActivity activity, GiftCashItem[] items) {
         this.activity = activity;
@@ -66,17 +74,55 @@
         adapter = new GiftCashListAdapter(this, rootView.getContext(), items);
         listView.setAdapter(adapter);
 
+        // A new list starts at rest, and its adapter already has the latest items.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        refreshPending = false;
+        listView.setOnScrollListener(new ListRestListener());
+
         return rootView;
     }
 
+    /**
+     * Shows a new array of items without moving the list. While the list is being dragged or is
+     * still flinging, the array is held and shown once the list is at rest; if several arrive in
+     * that time, only the last one is shown.
+     */
     public void updateItems(GiftCashItem[] items) {
-        // notifyDataSetInvalidated makes the list rebuild its rows from the new array.
+        this.items = items;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        refreshPending = false;
         adapter.setItems(items);
-        adapter.notifyDataSetInvalidated();
+        // notifyDataSetChanged rebinds the rows around the first visible position;
+        // notifyDataSetInvalidated would send the list back to the top.
+        adapter.notifyDataSetChanged();
         rootView.postInvalidate();
     }
 
     @Override
     public void dispose() {
     }
+
+    /** Follows the list's scroll state and shows a held update when the list comes to rest. */
+    private class ListRestListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (refreshPending && newState == SCROLL_STATE_IDLE) {
+                showItems();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the change between moving and resting matters here.
+        }
+    }
 }
